Trace output can only go to files today. Every predicate's file name is opened as a file on disk, so there is no way to send a trace space's output to the router's console. Yet the console is often the quickest place to watch a trace while reproducing a problem. Predicates should be able to name the standard output or standard error stream as their target. Predicates that name the same stream should share it, as they do for files. Shutting the swiftlet down must leave the JVM's console streams usable. Existing file-based configurations must behave exactly as before.

Today startup walks every space entity and, for each predicate, pairs the predicate's value with the result of getWriter on the predicate's "filename" property. getWriter looks the name up in the writers map. If it is missing, it creates the file's directory through SwiftUtilities.createDirectoryOfFile, opens a FileWriter in append mode, wraps it in a PrintWriter and stores it under the name. So every target is a file. A predicate whose filename is "System.out" gets a file literally called System.out in the router's working directory, opened for appending. Nothing ever reaches the console.

The need is simple: while someone is chasing a problem they want the trace lines in the console they are already looking at, not in a file they have to find and tail. The sharing rule should carry over, so two predicates naming the console stream write through one PrintWriter. That matches "same file, one writer" and keeps lines from interleaving through two buffers.

I could add a new property to the predicate template, such as a target type, but the template comes from ConfigFactory and the stored configuration depends on its shape. Changing it touches the configuration format, which existing routers' saved configurations depend on. Recognising reserved file names instead keeps the format as it is. It needs nothing outside this class. It also fits how users already think about the setting: the filename says where the output goes. I pick "System.out" and "System.err" because they read unambiguously to anyone configuring a Java router. I keep them as two constants next to the maps, plus a small isConsoleName helper, so the test lives in one place. The match is exact and case-sensitive, so "system.out" or "./System.out" is still treated as a file. A configuration that really wanted a file named exactly System.out would now get the console. That is the one visible change in meaning, and I accept it as very unlikely.

In getWriter, the console branch sits before the file branch inside the same cache miss. For a console name no directory is created, since there is no file. The writer is a PrintWriter over System.err for "System.err" and over System.out otherwise, with autoflush on. It goes into writers under its name exactly like a file writer, so the sharing and the lookup on the next call are unchanged. A null filename does not match either constant, so it falls through to the old file path and fails the same way it does now. The exception message for files stays "Unable to open trace file " plus the name and the cause.

Autoflush matters here. File traces are buffered, which is fine because the file is read later. Console traces are read live, and a buffered PrintWriter would hold lines back until the buffer fills. With autoflush, println flushes immediately. TraceDestination probably writes through println, but that still has to be checked. If it uses print, the shutdown flush below at least guarantees nothing is lost at the end.

Shutdown is the other half, and the reason this is not only a getWriter change. The present loop calls close on every value in writers. Closing a PrintWriter closes the stream under it. For a console writer that would close System.out or System.err for the whole JVM, and every later log line from the router or any other swiftlet would vanish silently. The loop has to know which writer belongs to which name, so it walks writers.entrySet() instead of values(). That needs java.util.Map for the entry cast. Entries whose key is a console name are flushed, and all others are closed as before. Spaces are still closed first, and both maps are still cleared afterwards, so the order the header comment describes holds.

Two examples. Take a space with two predicates: value "x" with filename "System.out", and value "y" with filename "logs/trace.log". Under the present lines, writers ends up with two file writers, one for a file named System.out in the working directory and one for logs/trace.log, and shutdown closes both. Under the new lines, writers holds a console writer under "System.out" and the same file writer under "logs/trace.log". Trace output for "x" appears on standard output, and shutdown flushes the first and closes the second. In a second example, two spaces both name "System.err". Today they share one appended file called System.err. Afterwards they share one PrintWriter over System.err, because the second getWriter call finds the first writer in the map.

Both comments need attention. The header block says each destination pairs the value with a writer for its file and that shutdown closes the writers. Both become incomplete, so I rewrite it to mention the two console names and to say that console writers are only flushed. The comment inside getWriter about making the directory first still holds for the file branch, and I add a short one on the console branch explaining why it is different. The class javadoc and the getTraceSpace behaviour are unaffected.

A test should pin down several things. getWriter("System.out") returns the same instance on a second call and creates no file named System.out. getWriter("System.err") returns a different writer from the one for "System.out". A normal path still produces an appended file, and its error message is unchanged when opening fails. After shutdown, System.out must still be usable: writing through a fresh PrintWriter over it must leave checkError false. File writers must be closed by shutdown as before.

@@ -1,9 +1,11 @@
 /*
  * Builds trace spaces from the "spaces" configuration at startup: each space gets one destination
  * per predicate entry, which pairs the predicate's value with a writer for its file. Writers are
- * kept by file name, so predicates that name the same file share one PrintWriter. The "enabled"
- * property of each space is watched, so changing it turns the space on or off while the router
- * runs. shutdown closes the spaces before it closes the writers they use.
+ * kept by file name, so predicates that name the same file share one PrintWriter. A predicate whose
+ * file name is exactly System.out or System.err writes to that console stream instead of a file.
+ * The "enabled" property of each space is watched, so changing it turns the space on or off while
+ * the router runs. shutdown closes the spaces before it closes the file writers they use; console
+ * writers are only flushed, since the streams belong to the JVM.
  */
 package com.zalneno.router.swiftlets.trace;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,10 @@
 public class TraceSwiftletImpl extends TraceSwiftlet {
 	HashMap spaces = new HashMap(); // name -> TraceSpaceImpl
 	HashMap writers = new HashMap(); // file name -> PrintWriter
+
+	// Predicate file names that select the router's console instead of a file.
+	static final String CONSOLE_OUT = "System.out";
+	static final String CONSOLE_ERR = "System.err";
 
 	public Configuration getConfigurationTemplate() {
 		return ConfigFactory.createTemplate();
@@ -42,19 +49,30 @@
 		return space;
 	}
 
-	// one writer per file, appending
+	// true if the name selects a console stream rather than a file
+	static boolean isConsoleName(String fileName) {
+		return CONSOLE_OUT.equals(fileName) || CONSOLE_ERR.equals(fileName);
+	}
+
+	// one writer per file, appending; one writer per console stream
 	PrintWriter getWriter(String fileName) throws SwiftletException {
 		// Within this class only startup calls this, and startup holds the swiftlet's lock, which
 		// guards writers.
 		PrintWriter writer = (PrintWriter) writers.get(fileName);
 		if (writer == null) {
-			try {
-				// The file's directory is made first; appending keeps earlier traces, and any
-				// failure becomes a SwiftletException that names the file.
-				SwiftUtilities.createDirectoryOfFile(fileName);
-				writer = new PrintWriter(new FileWriter(fileName, true));
-			} catch (Exception e) {
-				throw new SwiftletException("Unable to open trace file " + fileName + ": " + e);
+			if (isConsoleName(fileName)) {
+				// The console streams belong to the JVM: no directory is made, lines are flushed as
+				// they are printed, and shutdown only flushes these writers.
+				writer = new PrintWriter(CONSOLE_ERR.equals(fileName) ? System.err : System.out, true);
+			} else {
+				try {
+					// The file's directory is made first; appending keeps earlier traces, and any
+					// failure becomes a SwiftletException that names the file.
+					SwiftUtilities.createDirectoryOfFile(fileName);
+					writer = new PrintWriter(new FileWriter(fileName, true));
+				} catch (Exception e) {
+					throw new SwiftletException("Unable to open trace file " + fileName + ": " + e);
+				}
 			}
 			writers.put(fileName, writer);
 		}
@@ -85,8 +103,15 @@
 	protected synchronized void shutdown() throws SwiftletException {
 		for (Iterator iter = spaces.values().iterator(); iter.hasNext(); )
 			((TraceSpaceImpl) iter.next()).closeSpaceResources();
-		for (Iterator iter = writers.values().iterator(); iter.hasNext(); )
-			((PrintWriter) iter.next()).close();
+		for (Iterator iter = writers.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			PrintWriter writer = (PrintWriter) entry.getValue();
+			// closing a console writer would close System.out or System.err for the whole JVM
+			if (isConsoleName((String) entry.getKey()))
+				writer.flush();
+			else
+				writer.close();
+		}
 		spaces.clear();
 		writers.clear();
 	}
